Slimes have no sense of place. Each idle wander picks a target up to seven tiles away from wherever the slime happens to stand. Over time a slime drifts without limit and can end up anywhere on the map. Targets are also never checked against the map edges or against blocked tiles, so a slime near a border or a wall can be sent toward a tile it cannot use.

Slimes should keep to a territory around where they spawned, only pick wander targets that are on the map and free, and make their way back when pushed out of that territory.

Today the idle behaviour of a slime is one branch at the end of update. When it is not path finding, it calls wanderAround with a one in a hundred chance per tick. wanderAround adds two offsets to the current tile, each the difference of two Game.randomInt(8) rolls. The only check is that the result differs from the current tile, and then setPathFinder is called on it. Judging by the skin switch, which handles randomInt(3) as cases 0 to 2, randomInt(n) probably returns 0 to n minus 1. That makes each offset range from minus 7 to plus 7.

Two weaknesses follow from that. First, every wander is centred on the current position, so the slime performs an unbounded random walk. Nothing remembers where it started. A group of slimes spawned in one place will slowly spread out across the whole map, which is odd for a stationary "Sticky" monster. Second, the target is not validated at all. Take a slime at tile (3, 3). It can roll an offset of minus 6 and target (-3, 3), which lies outside the block map. It can just as easily target a tile whose block map value is above 0. The update method itself already treats that value as "should not stand here" when deciding whether the slime is stuck. Whatever setPathFinder does with such a target, it is wasted effort at best.

The fix I want is a home territory. In the constructor, right after super has placed the entity, I record getTileX() and getTileY() as homeTileX and homeTileY. EntityModule builds slimes with x * 8 and y * 8, so the position is already in pixels on the tile grid when super returns. getTileX should therefore probably give the spawn tile there, just as it does during update. Distance from home is measured as the larger of the two axis differences. A slime is outside its territory when that distance exceeds TERRITORY_RADIUS, which I set to 12. That is comfortably larger than the wander range, so a slime still has room to roam.

wanderAround becomes a bounded search instead of a single roll. It keeps the same offset shape around the current tile: two rolls of randomInt(WANDER_RANGE + 1), with WANDER_RANGE at 7, so the numbers match the old randomInt(8) rolls exactly. Each candidate must pass three tests. It must differ from the current tile, as before. It must be walkable. And it must stay within TERRITORY_RADIUS of home. The first candidate that passes goes to setPathFinder. The old code looped with while until it found a differing tile. With three conditions, a loop like that could spin for a long time, or forever, when a slime is boxed in by blocked tiles. So the search stops after MAX_TARGET_ATTEMPTS rolls, which is 20. When all rolls fail, the slime simply does not move this time and gets another chance on a later tick.

Walkability lives in one helper, isWalkableTile. It rejects negative coordinates, rejects an x at or beyond map.getBlockMap().length, and rejects a y at or beyond the length of that column. Otherwise it returns whether the block map value is at most 0. That is the exact negation of the "> 0" test the stuck check uses, so both places agree on what counts as blocked. The existing code indexes the block map as [tileX][tileY], and I keep that order for the bounds checks. I read map.getBlockMap() directly each time rather than storing it in a local. That way nothing depends on the element type of the array.

A slime can still leave its territory without wandering there. The unstick path from setUnstickPathFinder can carry it out, and so can any path that was already running. The territory itself can also become unreachable because its surroundings get built over. For the first case, the idle branch in update now checks isOutsideTerritory before anything else. A slime that is out of bounds calls returnHome with a one in twenty chance per tick, instead of wandering at one in a hundred. It heads back noticeably sooner than it would otherwise move, but not always on the very tick it stops, so it does not look mechanical. Inside the territory the old one in a hundred wander chance stays exactly as it was.

returnHome picks a tile near home rather than home itself. The spawn tile may have been blocked since, and several slimes sharing a home would otherwise all converge on one tile. Each axis gets Game.randomInt(3) minus Game.randomInt(3), so up to two tiles either way. That target is always well inside the twelve tile radius. It uses the same bounded attempt count and the same walkability test, and it skips the current tile.

If none of the twenty attempts finds a walkable tile near home, the slime's home is effectively gone. Trying again every twentieth tick forever would leave it standing outside its territory indefinitely and never wandering. So in that case I move home to the slime's current tile. On the next idle tick it counts as inside its territory and wanders normally around its new place. I think that is better than leaving a slime frozen.

I considered putting the territory check inside wanderAround, so update would not need to change. I decided against it because the return trip has different needs. It has a different target area and a different chance per tick, and it needs the re-homing fallback. Mixing all of that into the override would make the one method that EntityBase probably calls generically behave in two very different ways. Keeping returnHome private and separate leaves wanderAround meaning "roam around here" in every caller.

The order of the other checks in update does not change. Decay, starvation, death, canMoveReset, passing out, the stuck check and an active path all still run before the idle branch and return the same way. The territory logic only affects ticks on which the slime was already going to consider wandering. The constructor still calls calculateStats and fills the current values afterwards. The two new lines come right after super and touch none of those fields. The class header comment says the slime "either continues an active path or sometimes starts a random wander". That will no longer be the full story, so I extend it to mention heading home and the territory bound. The comment above wanderAround describes the old retry loop, so it gets rewritten for the attempt-limited search.

Here are two worked cases. A slime spawns at (10, 10) and later stands at (22, 10). Its distance is 12, which is not above the radius, so it wanders. A roll of (+3, 0) targets (25, 10) at distance 15 and is rejected. A roll of (-4, +1) targets (18, 11), which is accepted if free. Under the old code (25, 10) would have been accepted, and the drift would have continued. Now suppose the same slime is unstuck to (23, 10). Its distance is 13, so instead of wandering it has a one in twenty chance each tick to path toward something like (11, 9). And for the slime at (3, 3) from before, a candidate such as (-3, 3) now fails isWalkableTile and is rerolled rather than handed to setPathFinder.

A test should pin down several things. No wander target ever lies outside the block map bounds or on a tile with a value above 0. No wander target lies more than TERRITORY_RADIUS from home. A slime placed outside its territory only ever receives return targets within two tiles of home. When every tile around home is blocked, home moves to the slime's current tile after one failed return. A slime fully surrounded by blocked tiles must not hang inside wanderAround and must end up with no path set.

@@ -2,9 +2,10 @@
  * A monster entity built on EntityBase. The constructor rolls gender, stats and one of three body
  * colours, then derives maxima through calculateStats before filling current values from them.
  * Each update runs the shared bookkeeping, then handles decay, starvation damage, death,
- * exhaustion and escape from blocked tiles. After those it either continues an active path or
- * sometimes starts a random wander. Animation choice follows the same state flags in a fixed
- * priority.
+ * exhaustion and escape from blocked tiles. After those it either continues an active path, heads
+ * back toward its home territory if it has strayed outside it, or sometimes starts a random wander
+ * that stays on free map tiles inside that territory. Animation choice follows the same state flags
+ * in a fixed priority.
  */
 package rpc.entities;
 
@@ -15,9 +16,23 @@
 
 public class EntitySlime extends EntityBase
 {
+    // Slimes keep to a territory around the tile they spawned on; distance is the larger of the
+    // two axis differences from that tile.
+    private static final int TERRITORY_RADIUS = 12;
+    // Largest offset on each axis that a single wander may pick.
+    private static final int WANDER_RANGE = 7;
+    // How many candidate targets a wander or return home may roll before giving up for now.
+    private static final int MAX_TARGET_ATTEMPTS = 20;
+
+    private int homeTileX;
+    private int homeTileY;
+
     public EntitySlime(float x, float y, int id, EntitySpriteSheet s) throws SlickException
     {
         super(x, y, id, s);
+        // The spawn tile becomes the centre of this slime's territory.
+        homeTileX = getTileX();
+        homeTileY = getTileY();
         villagerUtility = new VillagerUtility(path);
         type = "slime";
         groupType = "monster";
@@ -117,7 +132,17 @@
 
         if (!pathFinding)
         {
-            if (Game.randomInt(100) == 0)
+            // A slime that has been pushed outside its territory heads back far more eagerly
+            // than it would wander.
+            if (isOutsideTerritory())
+            {
+                if (Game.randomInt(20) == 0)
+                {
+                    returnHome();
+                    return;
+                }
+            }
+            else if (Game.randomInt(100) == 0)
             {
                 wanderAround();
                 return;
@@ -164,17 +189,81 @@
     @Override
     protected void wanderAround() throws SlickException
     {
-        // Each axis offset is the difference of two random rolls; the loop rerolls until the
-        // target differs from the current tile, so the path never targets where the slime already
-        // is.
-        int randomX = getTileX() + (Game.randomInt(8) - Game.randomInt(8));
-        int randomY = getTileY() + (Game.randomInt(8) - Game.randomInt(8));
-        while (randomX == getTileX() && randomY == getTileY())
-        {
-            randomX = getTileX() + (Game.randomInt(8) - Game.randomInt(8));
-            randomY = getTileY() + (Game.randomInt(8) - Game.randomInt(8));
-        }
-        setPathFinder(randomX, randomY);
+        // Each axis offset is the difference of two random rolls around the current tile. A
+        // candidate is kept only if it differs from the current tile, lies on the map, is not
+        // blocked and stays inside the territory. After MAX_TARGET_ATTEMPTS failed rolls the
+        // slime stays put this time and tries again on a later tick.
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++)
+        {
+            int randomX = getTileX() + randomOffset(WANDER_RANGE);
+            int randomY = getTileY() + randomOffset(WANDER_RANGE);
+            if (randomX == getTileX() && randomY == getTileY())
+            {
+                continue;
+            }
+            if (!isWalkableTile(randomX, randomY))
+            {
+                continue;
+            }
+            if (distanceFromHome(randomX, randomY) > TERRITORY_RADIUS)
+            {
+                continue;
+            }
+            setPathFinder(randomX, randomY);
+            return;
+        }
+    }
+
+    private void returnHome() throws SlickException
+    {
+        // The home tile itself may have been blocked since, so any free tile close to it will do.
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++)
+        {
+            int targetX = homeTileX + randomOffset(2);
+            int targetY = homeTileY + randomOffset(2);
+            if (targetX == getTileX() && targetY == getTileY())
+            {
+                continue;
+            }
+            if (isWalkableTile(targetX, targetY))
+            {
+                setPathFinder(targetX, targetY);
+                return;
+            }
+        }
+
+        // Nothing near the old home is usable any more, so the slime settles where it is.
+        homeTileX = getTileX();
+        homeTileY = getTileY();
+    }
+
+    private int randomOffset(int range)
+    {
+        return Game.randomInt(range + 1) - Game.randomInt(range + 1);
+    }
+
+    private boolean isWalkableTile(int tileX, int tileY)
+    {
+        if (tileX < 0 || tileY < 0)
+        {
+            return false;
+        }
+        if (tileX >= map.getBlockMap().length || tileY >= map.getBlockMap()[tileX].length)
+        {
+            return false;
+        }
+        // Same rule as the stuck check in update: a block map value above 0 is not walkable.
+        return map.getBlockMap()[tileX][tileY] <= 0;
+    }
+
+    private int distanceFromHome(int tileX, int tileY)
+    {
+        return Math.max(Math.abs(tileX - homeTileX), Math.abs(tileY - homeTileY));
+    }
+
+    private boolean isOutsideTerritory()
+    {
+        return distanceFromHome(getTileX(), getTileY()) > TERRITORY_RADIUS;
     }
 
     @Override
